The factory's constructor takes nine raw providers. Handing it a provider of the wrong kind, or two of them in swapped positions, compiles without complaint and only fails with a ClassCastException the first time a controller is built. There should be a typed way to construct the factory, so that such wiring mistakes are rejected at compile time. Existing construction must keep working.

Today every constructor parameter except `mainScheduler` is a raw `javax.inject.Provider`, and the constructor just stores each one in a typed field. Java lets a raw value go into a `Provider<AddressSource>` field with nothing more than an unchecked warning, so the field types promise more than the constructor checks. The header comment states the result: a wrong provider is only caught when `get()` assigns its result to a typed local. That is late. `AppComponent` wraps the factory in a `SingletonProvider`, so the first `get()` probably runs some time after startup, when the device controller is first needed.

The obvious fix is to make the constructor parameters generic. But the constructor is public and `AppComponent` calls it directly. Wiring code like that often passes raw or differently typed providers, so changing the signature could break a caller I would rather not touch here. I will add a static `create` method beside it instead. It takes the same nine parameters in the same order, each typed like its field: `Provider<AddressSource>`, `Provider<TransportProvider>`, `Provider<DeviceSubjects>`, two `Provider<io.reactivex.Scheduler>`, the existing `SchedulerProvider`, `Provider<AppVersion>`, `Provider<List<Integer>>` and `Provider<DeviceConnection>`. It simply delegates to the constructor. Passing a parameterized provider to a raw parameter is always allowed, so no casts are needed, and the constructor and its behaviour stay exactly as they are. Callers can move to `create` when convenient.

For an example, take someone who passes the `AppVersion` provider in the third position, where `subjects` belongs. Through the constructor this compiles, and the first `get()` throws a ClassCastException at `DeviceSubjects subjects = this.subjects.get();`. Through `create` it does not compile, because a `Provider<AppVersion>` is not a `Provider<DeviceSubjects>`. The same applies to swapping `addressSource` and `transportProvider`. That swap is easy to make, since the controller itself takes them in the reverse order.

The check has limits. `ioScheduler` and `computeScheduler` have the same type, so swapping those two still compiles through `create`; only the parameter names guard against it. `mainScheduler` keeps its `SchedulerProvider` type, as the constructor already has it. `get()` is untouched: the resolution order, the unused `mainScheduler.get()` call and the positional order of the `DeviceController` arguments all stay. The header comment currently says that all constructor parameters are raw and that a mix-up only shows as a ClassCastException. That would become misleading, so I will rewrite it to say the raw constructor still behaves that way and to point at `create` as the checked route.

A test should build the factory through `create` with stub providers for all nine dependencies and check that `get()` returns a `DeviceController` each time. It should also check that each call resolves every provider once, just as the constructor path does.

@@ -1,8 +1,10 @@
 /*
  * Builds a new DeviceController on every get() from nine providers, among them the one for the
- * DeviceConnection it wraps, resolving each provider once per call. All constructor parameters are
- * raw Providers. A provider of the wrong type is therefore only caught by a ClassCastException,
- * when get() assigns its result to a typed local.
+ * DeviceConnection it wraps, resolving each provider once per call. The constructor parameters are
+ * raw Providers, so a provider of the wrong type passed to the constructor is only caught by a
+ * ClassCastException, when get() assigns its result to a typed local. create() takes the same
+ * parameters with their element types, so such a mix-up fails to compile instead; the two
+ * Scheduler providers share a type and are still told apart only by position.
  */
 package app.di;
 
@@ -52,6 +54,32 @@
         this.deviceConnection = deviceConnection;
     }
 
+    /**
+     * Same as the constructor, with each provider typed like the field it fills, so a provider
+     * of the wrong type or in the wrong position is rejected at compile time.
+     */
+    public static DeviceControllerFactory create(
+            javax.inject.Provider<AddressSource> addressSource,
+            javax.inject.Provider<TransportProvider> transportProvider,
+            javax.inject.Provider<DeviceSubjects> subjects,
+            javax.inject.Provider<io.reactivex.Scheduler> ioScheduler,
+            javax.inject.Provider<io.reactivex.Scheduler> computeScheduler,
+            SchedulerProvider mainScheduler,
+            javax.inject.Provider<AppVersion> appVersion,
+            javax.inject.Provider<List<Integer>> supportedIds,
+            javax.inject.Provider<DeviceConnection> deviceConnection) {
+        return new DeviceControllerFactory(
+                addressSource,
+                transportProvider,
+                subjects,
+                ioScheduler,
+                computeScheduler,
+                mainScheduler,
+                appVersion,
+                supportedIds,
+                deviceConnection);
+    }
+
     @Override
     public final Object get() {
         AddressSource addressSource = this.addressSource.get();
